The my-content screen test only opens the screen at tab index 1. It also only proves layout for the inspiration list, and only in the test about a missing image width. Nothing checks that the screen opens correctly at the liked tab, or that the counts and liked post still load from there. Nothing shows that the single liked post actually gets an item view with its title. I want coverage for both. The existing lookup and layout steps should become reusable, so the new cases read like the old ones and don't repeat the same boilerplate.

Both tests in this class build `MyContentActivity` with an `index` extra of 1. They reset the backend and log in as 13800000031 before looking at the tabs. The first test checks that the pager's current item is 1. It then polls until the type 0 list has two posts, the type 1 list has one, and the titles contain 灵感2, and it checks the titles read "创作1 灵感2 喜欢1". The second test strips `img_width` from post 32. It then measures and lays out the type 0 list at 1080 by 1920 and expects two children.

That leaves three gaps. The `index` extra is only ever tried with the value 1, so the comment "The index extra selects the pager's item" rests on a single value. The liked list (type 1) is only checked through its adapter data. Its item view is never created, so a binding failure that only affects liked posts would slip through. And finding a tab's `RecyclerView` is written twice in two styles: a loop inside `posts` and a stream with `findFirst().get()` in the second test. The measure-and-layout pair also sits inline, where it can't be reused.

I start with the repeated lookup. I pull the loop out of `posts` into a `list(tabs, type)` helper that returns the `RecyclerView` of the matching `MyPostFragment`, or null when no such tab exists. `posts` then becomes a one-line wrapper. It returns an empty list when `list` gives null or the adapter is unset, and otherwise returns the `BaseQuickAdapter` data. That is exactly what it returns today in every case. The old loop also fell through to `Collections.emptyList()` when no tab matched, so polling callers behave the same.

The measure and layout calls move into a `layOut(rv)` helper, with the same exact specs and the same `layout(0, 0, 1080, 1920)`. The comment explaining why an exact size makes the list create children moves with it. The second test then reads as `list(tabs, 0)`, `layOut(rv)`, and the assertion of two children. Its remark about the widthless post stays next to that assertion. The old stream would throw `NoSuchElementException` if the type 0 tab were missing. Now `layOut` would throw a `NullPointerException` instead. Either way the test fails, so the check is no weaker.

I could have kept the stream and copied it into the new tests. That is the pattern the second test already suggests. But that would make three copies of the same filter with slightly different failure modes. Having the helper also keeps `posts` and the direct list lookups guaranteed to find the same fragment.

The first new case opens the screen with `index` 2. Under the current lines nothing exercises that value. With the new test, the pager must report item 2. The three titles mean there are three pages, so 2 is the last, liked page. From there the test waits for the same conditions as the first test and asserts the liked title "原木风餐厅" and the full title string "创作1 灵感2 喜欢1". The point is that the counts don't depend on which tab the screen opens at. One thing I still have to keep in mind: the type 0 fragment must exist when the pager starts at item 2. The inspiration tab is probably at position 1, right next to 2, so the pager's default off-screen limit of one page should create it along with the liked tab. If the fragment were missing, `posts(tabs, 0)` would return an empty list, and the poll would time out instead of passing silently.

The `tabs` list is taken once from `getSupportFragmentManager().getFragments()` after `setup()`, as the existing tests do. So the new test relies on the same fact: the pager has added its fragments by the end of setup. I mirror the first test's structure so both paths read alike.

The second new case opens at index 1 and waits until `posts(tabs, 1)` has one entry. It then lays out the liked list with `layOut` and expects exactly one child. Before the load, `posts(tabs, 1)` gives an empty list and the poll keeps going. After the load it gives one `UserForumListBean.ListBean` titled 原木风餐厅, and the laid-out list should have a child count of 1. To check that this child really is that post, I run `texts` over the child view. `texts` already walks any view tree, adding each `TextView`'s text plus a space. The test asserts the result contains "原木风餐厅", which needs `assertTrue`, so that static import joins `assertEquals`. The item layout probably shows the title in a `TextView`, since the adapter data carries `getTitle()`. I use `contains` rather than equality because the item almost certainly shows other text too, such as counts or dates, which I don't want to pin down.

No existing check is loosened. The first test is untouched. The second still measures with the same specs and still expects two children. `posts` returns the same values in every case it handled before. The `texts` helper is unchanged, and so is its comment about the trailing space that `trim` removes.

Some comments would become false, so I update them. The file header says the class tests a user "opened at tab index 1" and describes only `posts` and `texts`. It now mentions index 2, the layout of both lists, and the `list` and `layOut` helpers. The class Javadoc lists only tab counts and posts. It now also mentions the opening tab and the laid-out items. The inline comment in the second test that spoke of the exact measure now only explains the child count, because the measure explanation lives in `layOut`.

In the end the new tests should pin down three things. The `index` extra selects item 2 as well as 1. The title counts are the same whichever tab is open first. And the single liked post gets a real item view showing its title. Together with the existing widthless-image case, both post lists are then covered through layout, not just through adapter data.

@@ -1,12 +1,15 @@
 /*
- * Tests MyContentActivity for a logged-in user opened at tab index 1. It checks the tab titles'
- * counts and the posts in each MyPostFragment. posts finds a tab fragment by its "type" argument
- * and reads its adapter's data, and texts joins the titles' texts. Each test resets the backend,
+ * Tests MyContentActivity for a logged-in user opened at tab index 1 or 2. It checks the tab
+ * titles' counts, the posts in each MyPostFragment and that both lists lay their posts out. list
+ * finds a tab fragment's RecyclerView by its "type" argument, posts reads its adapter's data,
+ * layOut gives a list an exact measure and layout, and texts joins the texts of a view tree.
+ * Each test resets the backend,
  * logs in, opens the screen, then polls until the data has loaded.
  */
 package com.dalrevia.zhijiabest.business.bmine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,7 +34,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** My content, its tab counts and the posts of the inspiration (type 0) and liked (type 1) tabs. */
+/**
+ * My content, its opening tab, its tab counts and the posts of the inspiration (type 0) and liked
+ * (type 1) tabs, both as adapter data and as laid-out items.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyContentActivityTest {
 
@@ -68,27 +74,67 @@
                 new Intent().putExtra("index", 1)).setup().get();
         List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
         Backend.idleUntil(() -> posts(tabs, 0).size() == 2, 5000);
-        // Picks the type 0 tab's list, the one holding the post edited above.
-        RecyclerView rv = tabs.stream().filter(t -> t instanceof MyPostFragment && t.getArguments().getInt("type") == 0)
-                .findFirst().get().getView().findViewById(R.id.my_post_rv);
-        // An exact 1080 by 1920 measure and layout makes the list create its child views. Two
-        // children means both posts were laid out, the one without a width included.
+        // Picks the type 0 tab's list, the one holding the post edited above, and lays it out.
+        RecyclerView rv = list(tabs, 0);
+        layOut(rv);
+        // Two children means both posts were laid out, the one without a width included.
+        assertEquals(2, rv.getChildCount());
+    }
+
+    @Test
+    public void opensAtTheLikedTabWithTheSameCounts() throws Exception {
+        Backend.state().reset();
+        Backend.logIn("13800000031");
+        MyContentActivity activity = Robolectric.buildActivity(MyContentActivity.class,
+                new Intent().putExtra("index", 2)).setup().get();
+        // Index 2 selects the last of the three tabs, the liked one.
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.my_content_pager)).getCurrentItem());
+
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        View titles = activity.findViewById(R.id.my_content_tab);
+        Backend.idleUntil(() -> posts(tabs, 0).size() == 2 && posts(tabs, 1).size() == 1
+                && texts(titles).contains("灵感2"), 5000);
+        assertEquals("原木风餐厅", ((UserForumListBean.ListBean) posts(tabs, 1).get(0)).getTitle());
+        // The counts do not depend on the tab the screen opens at.
+        assertEquals("创作1 灵感2 喜欢1", texts(titles).trim());
+    }
+
+    @Test
+    public void laysOutTheLikedPost() throws Exception {
+        Backend.state().reset();
+        Backend.logIn("13800000031");
+        MyContentActivity activity = Robolectric.buildActivity(MyContentActivity.class,
+                new Intent().putExtra("index", 1)).setup().get();
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        Backend.idleUntil(() -> posts(tabs, 1).size() == 1, 5000);
+        RecyclerView rv = list(tabs, 1);
+        layOut(rv);
+        // The one liked post gets one child, and that child's views show the post's title.
+        assertEquals(1, rv.getChildCount());
+        assertTrue(texts(rv.getChildAt(0)).contains("原木风餐厅"));
+    }
+
+    private static List<?> posts(List<Fragment> tabs, int type) {
+        RecyclerView rv = list(tabs, type);
+        // An empty list is returned while the tab is missing or its adapter is unset, so polling
+        // before the load does not throw.
+        return rv == null || rv.getAdapter() == null ? Collections.emptyList() : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+    }
+
+    private static RecyclerView list(List<Fragment> tabs, int type) {
+        for (Fragment tab : tabs) {
+            if (tab instanceof MyPostFragment && tab.getArguments().getInt("type") == type) {
+                return tab.getView().findViewById(R.id.my_post_rv);
+            }
+        }
+        return null;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // An exact 1080 by 1920 measure and layout makes the list create its child views.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        assertEquals(2, rv.getChildCount());
-    }
-
-    private static List<?> posts(List<Fragment> tabs, int type) {
-        for (Fragment tab : tabs) {
-            if (tab instanceof MyPostFragment && tab.getArguments().getInt("type") == type) {
-                RecyclerView rv = tab.getView().findViewById(R.id.my_post_rv);
-                // An empty list is returned while the adapter is unset, so polling before the load
-                // does not throw.
-                return rv.getAdapter() == null ? Collections.emptyList() : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
-            }
-        }
-        return Collections.emptyList();
     }
 
     private static String texts(View view) {
